The guild creation dialog checks the name exactly as typed. A name made only of spaces passes the empty check and is sent to the server as a guild name. Stray spaces at the start or end count toward the five-character limit, so " abcde" is rejected as too long. Full-width spaces from an Asian keyboard are treated as ordinary characters. Before the name is checked, surrounding whitespace should be ignored and runs of spaces inside it should become one space. A name that is only whitespace should get the same message as an empty one.

Today createAction reads input.getText() and works with the raw string. It first tests str != null && str.length() > 0. If that fails it shows eJ. Otherwise it tests str.length() > 5 and shows eI for a longer name. Any other name goes into a GuildInfo with flag 2, is written into packet 12544 and sent. The dialog then closes and the opcode pair 12544/12580 goes to WaitOverlay. Nothing in that path touches whitespace, so every space counts as a real character.

That causes two problems. First, "   " has length 3. It passes both checks, and the server gets a creation request for a guild whose name is three blanks. At best that fails on the server after a round trip through WaitOverlay. At worst it creates a guild with an invisible name. Second, the input allows 20 characters while the rule is five. A leading or trailing space that a soft keyboard or autocomplete leaves behind uses up part of those five. " abcde" has length 6 and gets eI, even though the visible name fits.

The field itself is fine. new TextInput("", 20) lets the user type more than five characters, and that is useful: a user can paste a name with padding and still have it accepted once the padding is ignored. I will keep the 20. Its comment, "max of guild name is 5", describes the rule badly, because the field does not enforce it. I will change that comment so it says the field takes up to 20 chars and the real limit is applied after normalising.

The wanted outcome is that the name is normalised first and then checked. I will add a static helper, normalizeName, that drops leading and trailing whitespace and turns every inner run of whitespace into a single plain space. String.trim would be the obvious tool, but it only strips characters up to U+0020. It leaves U+3000, the ideographic space that CJK input methods produce, and U+00A0, the no-break space that pasted text often carries. So the helper tests each char with Character.isWhitespace(c) || Character.isSpaceChar(c). isWhitespace covers tabs, newlines and ASCII space. isSpaceChar covers the Unicode space separators, including U+3000 and U+00A0.

I also collapse inner runs instead of leaving them as typed. Otherwise "a  b" and "a b" would look almost the same in a guild list but be different names. A doubled space also wastes one of five characters for nothing. Collapsing to one ASCII space keeps real two-word names like "a b" working while removing that trap. I do not remove inner spaces entirely, because that would change names that are meant to contain a space.

The helper takes null and returns an empty string. That keeps the old behaviour, where a null getText() result fell into the eJ branch. The check in createAction can then just test the normalised length. It walks the string once with a StringBuilder and a pendingSpace flag. The flag is set only when something has already been appended, so leading whitespace is dropped. A space is written only when the next non-space char arrives, so trailing whitespace is dropped too.

With the helper in place, createAction becomes a plain three-way branch. A normalised length of 0 shows eJ. A length greater than the new constant MAX_NAME_LENGTH, which is 5, shows eI. Anything else is sent. The order of the checks and the messages stays as it is: emptiness is tested before length, so an empty name never gets the too-long message. e.consume() still runs after all three branches.

I move the packet-building code into a private sendCreateRequest(String name) so the action reads as validation alone. Its contents stay exactly the same: Packet.create((short) 12544), a GuildInfo with setName and addFlag(2), p.write(info), the send through the input manager, instance.close(), then WaitOverlay.addRequest((short) 12544, (short) 12580), in that order. The packet format and opcodes do not change. The only difference on the wire is that the name string no longer carries surrounding or doubled whitespace, and any inner whitespace is sent as one plain space.

Some examples. "  abc " is 6 chars today, so it exceeds 5 and shows eI. With the change it normalises to "abc", length 3, and is sent. "   " is 3 chars today and is sent as a name of blanks. With the change it normalises to an empty string and shows eJ. "abcdef" still shows eI under both versions. "a   b" is 5 chars and sent as-is today; with the change it is sent as "a b". A string of two U+3000 chars is sent today; it shows eJ afterwards.

One edge case is a name that the length check reaches only after collapsing. "ab   cd" is 7 chars raw, so today it gets eI. It normalises to "ab cd", which is 5 chars, and is sent. I think that is the intended leniency rather than a loophole, because the sent string really is five characters.

Length is still counted in Java chars after normalising, as the existing comment in createAction says. I keep that, because the server probably applies the same char-based rule. Counting code points instead could let through a name the server rejects. The comment needs updating, though, so that it says the count is taken after normalising.

MAX_NAME_LENGTH is package-private and static final, and normalizeName is package-private and static. A test in game.ui.guild can then check the rule without building the dialog or sending a packet. The tests should cover null and all-whitespace input giving an empty string. They should cover "  abc " giving "abc", tabs and U+3000 in the middle collapsing to one ASCII space, and a name with no whitespace coming back unchanged. A further test can check that a six-char normalised name is still rejected and a five-char one is not. The existing await on "CreateGuild" does not depend on any of this.

Nothing outside this class has to change. GuildListView still calls CreateGuild.instance.open(). The instance field, the input field, and the constructor's layout and button wiring stay as they are. createAction is still a field initialiser, so it can call the new private method on the enclosing instance: instance field initialisers run before the constructor body assigns it to the create button.

The class header comment says the create button "checks the typed name". That is no longer the whole story, so I will reword it to say the name is trimmed and collapsed before the empty and length checks. Each comment that the change makes inaccurate gets fixed in the same pass.

@@ -1,7 +1,9 @@
 /*
  * Shows a shared dialog that asks for a guild name and sends a creation request. The create button
- * checks the typed name, shows a message when it is empty or too long, and otherwise sends packet
- * 12544 with a GuildInfo holding the name and flag 2. It then closes the dialog and passes opcodes
+ * normalises the typed name (surrounding whitespace dropped, inner whitespace runs collapsed to one
+ * space), shows a message when the result is empty or longer than MAX_NAME_LENGTH, and otherwise
+ * sends packet 12544 with a GuildInfo holding the normalised name and flag 2. It then closes the
+ * dialog and passes opcodes
  * 12544 and 12580 to WaitOverlay. The exit button closes the dialog. The cancel button uses
  * closeWndAction.
  */
@@ -41,6 +43,11 @@
 	 * pressed.
 	 */
 	TextInput input;
+	/**
+	 * Longest guild name, in Java chars after normalizeName, that createAction sends. Longer names
+	 * show message eI.
+	 */
+	static final int MAX_NAME_LENGTH = 5;
 
 	private CreateGuild() {
 		this.setFillParent(50, 50);
@@ -91,7 +98,9 @@
 		tlb.setTextSize(20);
 		tlb.setClipToContent(true);
 		conPn.addChild(tlb);
-		input = new TextInput("", 20);// max of guild name is 5
+		// The field accepts up to 20 chars so padded or pasted names can still be typed;
+		// createAction applies MAX_NAME_LENGTH after normalising.
+		input = new TextInput("", 20);
 		input.setMargin(10, 0, 0, 0);
 		input.setFillParent(40, 100);
 		conPn.addChild(input);
@@ -136,31 +145,64 @@
 	private ClickAction createAction = new ClickAction() {
 		@Override
 		public void execute(BaseEvent e) {
-			// Length is counted in Java chars. "abc" (3) is sent, "abcdef" (6) shows message eI,
-			// and a null or empty value shows eJ.
-			String str = input.getText();
-			if (str != null && str.length() > 0) {
-				if (str.length() > 5) {
-					MessageBox.showText(GameActivityController.getInstance().getString2(R.string.eI));				} else {
-					Packet p = Packet.create((short) 12544);
-					GuildInfo info = new GuildInfo();
-					info.setName(str);
-					// The name is set on the GuildInfo and flag 2 is added before it is written
-					// into the packet.
-					info.addFlag(2);
-					p.write(info);
-					GameActivityController.getInstance().getInputManager().send(p);
-					// The dialog closes as soon as the request is sent, without waiting for a
-					// reply. The opcode pair is handed to WaitOverlay after that.
-					instance.close();
-					WaitOverlay.addRequest((short) 12544,
-							(short) 12580);
-				}
+			// Length is counted in Java chars after normalising. "  abc " becomes "abc" (3) and is
+			// sent, "abcdef" (6) shows message eI, and a null, empty or whitespace-only value
+			// shows eJ.
+			String str = normalizeName(input.getText());
+			if (str.length() == 0) {
+				MessageBox.showText(GameActivityController.getInstance().getString2(R.string.eJ));
+			} else if (str.length() > MAX_NAME_LENGTH) {
+				MessageBox.showText(GameActivityController.getInstance().getString2(R.string.eI));
 			} else {
-				MessageBox.showText(GameActivityController.getInstance().getString2(R.string.eJ));
+				sendCreateRequest(str);
 			}
 			// The event is consumed in every branch, including both error messages.
 			e.consume();
 		}
 	};
+
+	/**
+	 * Returns the typed name with leading and trailing whitespace removed and every inner run of
+	 * whitespace replaced by one plain space. Both Character.isWhitespace and
+	 * Character.isSpaceChar count as whitespace, so full-width and no-break spaces are handled
+	 * as well. A null value gives an empty string.
+	 */
+	static String normalizeName(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				// Only remember a separator once something has been kept, so leading
+				// whitespace is dropped; trailing whitespace is never flushed.
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private void sendCreateRequest(String name) {
+		Packet p = Packet.create((short) 12544);
+		GuildInfo info = new GuildInfo();
+		info.setName(name);
+		// The name is set on the GuildInfo and flag 2 is added before it is written
+		// into the packet.
+		info.addFlag(2);
+		p.write(info);
+		GameActivityController.getInstance().getInputManager().send(p);
+		// The dialog closes as soon as the request is sent, without waiting for a
+		// reply. The opcode pair is handed to WaitOverlay after that.
+		instance.close();
+		WaitOverlay.addRequest((short) 12544,
+				(short) 12580);
+	}
 }
